Reading a dispositionReport is all or nothing on attributes: any attribute on the element other than truncated, outside the schema-instance namespace, fails the whole read. That is a poor trade for this element, because its results say what the registry objected to, and one vendor attribute hides them.

Callers should be able to ask for a tolerant reading that skips unknown attributes on the dispositionReport element and still returns its truncated flag and results. Strict reading must stay the default for everyone who does not ask. Result children and registered replacement deserializers keep their own rules.

The built-in path hands the copied attributes to the private worker with a literal true for checkAttribute, and the comment there says what that means: any attribute other than truncated makes the worker throw. On that path there is no way for a caller to choose otherwise. The class offers one shared object through getInstance, that object holds no state, and the strictness is fixed at the call. Whoever wants the report from that path gets either a perfectly conforming element or an exception.

For most elements I would leave that alone, but a dispositionReport is the registry's answer about how a request went. If a registry decorates it with an attribute of its own, the caller loses the results and is left with a complaint about the attribute. The information thrown away is worth more than the conformance that was checked. So I want tolerance to be available, and only where somebody asks for it.

The worker already takes checkAttribute as a parameter, so the mechanism is there and only the choice is missing. I add a final boolean field, ignoreUnknownAttributes, and pass its negation where the literal stands. A second shared object, reached through getLenientInstance, carries the field as true. Because the field is final and set in the constructor, both objects remain safe to share between calls, which is the property the present comment on the shared object relies on. That comment says the class has no instance fields, so it has to be reworded.

I considered a mutable setter on the existing object and rejected it. DispositionReport passes getInstance() to Helper.deserialize in all its reading methods, so one part of a program switching the shared object to tolerant would switch it for every other part as well. Another entry in the context data, next to the mapping, would also be possible, but it would only help callers that run inside a service context. A separate instance works wherever a DispositionReportDeserializer is accepted today, and the existing callers go on receiving the strict one.

Take a report whose start tag has truncated="true" and note="x", with one valid result. At present the call passes true, note is neither truncated nor in the schema-instance namespace, and the read ends in a MessageProcessingException. With the new lines getInstance() still passes true and ends the same way. The lenient object passes false, so note is skipped and the caller gets a report with truncated set and the one result in it. If the start tag has only truncated="true", both objects give the same report, since there is nothing left over to object to.

The tolerance is deliberately narrow. It covers attributes on this element only: an unexpected child where the end tag should be still throws after the worker returns, because that check follows the call whichever value is passed. Attributes on a result child are probably judged by that child's own deserializer, and I do not touch that. A replacement registered in the mapping for dispositionReport takes over the whole element before the built-in path runs, so the setting has no effect there, and I say so in the comment at that point. Skipped attributes leave no trace in the returned report, which a caller who writes the report out again should know; the comment on the lenient object mentions it.

One compatibility point needs care. The class has no declared constructor today, so it has an implicit public one, and the framework may well create deserializers through it. Declaring a constructor with an argument would silently remove that one, so I declare the public no-argument constructor explicitly and let it choose strict. The constructor with the flag stays private, which leaves getLenientInstance as the only way to get a tolerant object.

A test should read the same element with note="x" through both objects and expect an exception from the strict one and a complete report from the lenient one. It should also check that the lenient object still refuses a foreign element after the last result, that it still honours truncated when an unknown attribute comes before it, and that a deserializer made with the public constructor is strict.

@@ -4,8 +4,9 @@
  * the client context, then the ExtensionMapping default. If that table registers a replacement
  * deserializer for the current element name, that deserializer handles the whole element.
  * Otherwise the three-argument deserialize copies the start tag's attributes and hands them to the
- * private worker. The worker consumes the truncated attribute, rejects any other attribute, and
- * reads one or more result children, each through ResultDeserializer or a mapped extension
+ * private worker. The worker consumes the truncated attribute, rejects any other attribute (the
+ * lenient instance skips them instead), and reads one or more result children, each through
+ * ResultDeserializer or a mapped extension
  * deserializer.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -42,13 +43,40 @@
 public class DispositionReportDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Single shared instance returned by getInstance; the class has no instance fields, so one
+     * Shared strict instance returned by getInstance; the only instance field is final, so one
      * object serves every call.
      */
     public static final DispositionReportDeserializer deserializer = new DispositionReportDeserializer();
+
+    /**
+     * Shared lenient instance returned by getLenientInstance. Unknown attributes of the
+     * dispositionReport element are skipped and leave no trace in the returned report.
+     */
+    private static final DispositionReportDeserializer lenientDeserializer = new DispositionReportDeserializer(true);
+
+    private final boolean ignoreUnknownAttributes;
+
+    /**
+     * Creates a strict deserializer, which rejects unknown attributes.
+     */
+    public DispositionReportDeserializer() {
+        this(false);
+    }
+
+    private DispositionReportDeserializer(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
 
     public static DispositionReportDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * For callers that would rather have the results of a report than an error about an attribute
+     * that the registry added to it.
+     */
+    public static DispositionReportDeserializer getLenientInstance() {
+        return lenientDeserializer;
     }
 
     /**
@@ -81,9 +109,10 @@
             // the first significant token, and the worker starts from it.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-            // Passes true for checkAttribute, so any attribute other than truncated makes the
-            // worker throw.
-            tok = deserialize(dataTokenizer, token, mapping, dispositionReport, usedAttribute, true, tok);
+            // A strict instance passes true for checkAttribute, so any attribute other than
+            // truncated makes the worker throw. The lenient instance passes false, and the
+            // leftovers are dropped together with usedAttribute.
+            tok = deserialize(dataTokenizer, token, mapping, dispositionReport, usedAttribute, !ignoreUnknownAttributes, tok);
 
             // After the last result the next token must close this element. Any other token is
             // reported with its qualified name, for example {urn:x}foo.
@@ -232,7 +261,8 @@
         try {
             // The key pairs the standard dispositionReport name with the actual element name. A
             // registered entry takes over the whole element; otherwise the built-in path above
-            // runs.
+            // runs. Only the built-in path looks at ignoreUnknownAttributes; a registered entry
+            // applies its own rules.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "dispositionReport"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "dispositionReport"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
 
